When a user accepts a channel's maximum on the payment channel screen, the reduced amount silently stays in force for every channel tapped afterwards. Someone who wanted to pay 5000, accepted 3000 for one channel and then picks another that can take the full 5000 is still taken forward with 3000. The list also keeps showing availability for the old amount.

An accepted maximum should count only for the channel it was accepted for. Choosing a different channel should go back to the amount chosen before, and the list should always match the amounts in force.

The screen keeps a single `selectedAmount`, and every availability check reads it. When the user accepts a maximum, `selectMaxAmountChannel` overwrites that field with `SelectedAmount(maxAmount.majorUnitAmount)` and repeats the check for the channel. The comment there says outright that the value stays selected for later taps. Nothing remembers the amount that was replaced, so a limit that belongs to one channel becomes the amount for the whole screen.

The second half of the problem is the list. `initialize` maps every channel against the selected amount and hands the items to the view, and its comment says that availability reflects that amount. `selectMaxAmountChannel` changes the amount without mapping again. After an acceptance, the items therefore still describe the old amount, while the next check already uses the new one.

Take an opening amount of 5000, channel A with a maximum of 3000 and channel B with a maximum of 10000. Tapping A leads to the offer of 3000, and accepting it sets `selectedAmount` to 3000. If the user comes back to the list and taps B, `onPaymentChannelSelected` goes straight to `proceedWithSelectedChannel`, which checks B against 3000. B could have taken 5000, but the user is never told that the amount is still reduced. With the new behaviour, tapping B first puts `selectedAmount` back to 5000, and B is checked against 5000.

A second case shows that the present behaviour also hides a better offer. Suppose channel C has a maximum of 4000. After 3000 is accepted for A, a tap on C is checked against 3000, which C can presumably take, so the user never hears that C allows 4000. Once the amount goes back to 5000, C is unavailable at that amount and its own maximum is offered, just as if A had never been tapped.

The simplest alternative is to refresh the list after an acceptance and leave the reduced amount in force. That would make the list honest, but the user would still pay less through B than they asked for. The opposite alternative is to leave `selectedAmount` alone and pass the reduced amount only into the check. However, `selectedAmount` is a public property, and other code may read it to learn the amount in use, so I want it to keep that meaning right after an acceptance.

So I keep `selectedAmount` as the amount in force and add a small private record, `AcceptedMaximum`, that holds the channel and the amount that was replaced. It is null until a maximum is accepted, and in that state nothing behaves differently: `restoreOriginalAmount` returns at once, and `amountFor` answers `selectedAmount` for every channel. I prefer this to storing the opening amount permanently in `initialize`, because `selectedAmount` can be assigned from outside. Taking the original at the moment of acceptance respects whatever value is there by then.

Accepting twice needs care. If the user accepts a maximum while one is already recorded, the current `selectedAmount` is itself a reduced value, and saving it as the original would lose the 5000 for good. The new record therefore takes `acceptedMaximum?.originalAmount` first and falls back to `selectedAmount` only when no maximum is recorded. Accepting 3000 for A and then 4000 for C, even without a tap in between, still leaves 5000 as the original.

Tapping the same channel again keeps its maximum. The user has already agreed to 3000 for A, and going back to 5000 would only bring up the same offer a second time. `onPaymentChannelSelected` therefore restores the original amount only when the tapped channel differs from the recorded one. This relies on `PaymentChannel` equality. It is probably a value type, but that still has to be checked. If it compared by identity and the dialog returned a copy, the second tap on A would merely ask again, and no wrong amount would be used.

I keep one accepted maximum at a time rather than a map with an entry per channel. With a map, A would keep its 3000 even after the user moved on to B, and the list could show several reduced amounts at once. A single record is easier to explain: the last acceptance holds until another channel is chosen. The cost is that someone who taps C, declines its offer and returns to A is asked about 3000 again, which I find acceptable.

The list has to follow the same rule, otherwise it would contradict the tap. Mapping every channel against the reduced amount would show B at 3000 although a tap on B uses 5000. `mapToItems` therefore asks `amountFor` for each channel: the recorded channel gets `selectedAmount` and the others get the original. The list is shown again after an acceptance and after a restore, in both cases before the availability check, so it is already correct if the payment step leaves the screen.

This means the view now receives `showPaymentChannels` more than once per session. A view that simply replaces its items handles that well, but one that appends them would show duplicates, so the view's implementation needs a look. `initialize` also clears the recorded maximum, because a fresh set of channels with a fresh amount must not inherit an acceptance from earlier data. The item mapping in `initialize` gives the same result as today, since no maximum is recorded at that point.

The conversion of the maximum stays as it is: only the major-unit part is used, so a maximum of 3000.50 still becomes 3000. The comments that describe the reduced amount as lasting for later taps become false, so the header comment and the one in `selectMaxAmountChannel` need to state the new rule. A short description on `selectedAmount` is useful too, because its value can now move back up as well as down.

Tests should pin down the sequence with A and B: after 3000 is accepted for A, a tap on B must call `isChannelAvailable` with 5000, and a second tap on A with no tap on B in between must call it with 3000. They should also check that the items after the acceptance are mapped with 3000 for A and 5000 for B, and that they are all mapped with 5000 after B is tapped. Two more cases are worth having: two acceptances in a row followed by a tap on a third channel, which must use 5000, and a tap with no accepted maximum, which must not show the list again.

@@ -3,7 +3,9 @@
  * format) and turns view events into calls on PaymentFlow. initialize must run first: it starts
  * the base view model with the view, stores the data and pushes mapped items to the view. A tapped
  * channel is checked against the current amount; if it is unavailable and has a maximum, the view
- * offers that maximum, and accepting it replaces the selected amount and repeats the check.
+ * offers that maximum, and accepting it replaces the selected amount for that channel only and
+ * repeats the check. The list is then shown again, each channel with the amount it would be paid
+ * with, and tapping a different channel brings back the amount that the maximum replaced.
  * Available channels go to PaymentFlow, whose callback action picks a dialog and logs analytics.
  */
 package co.fentetia.legacy.cashin.options.presentation
@@ -36,9 +38,19 @@
      * first access.
      */
     override lateinit var view: GlobalPaymentPresenter
+
+    /**
+     * The amount in force for the next availability check. It is the reduced amount while an
+     * accepted maximum applies, and returns to the original one when another channel is tapped.
+     */
     lateinit var selectedAmount: SelectedAmount
     lateinit var paymentChannels: List<PaymentChannel>
     private lateinit var moneyFormat: MoneyAmountFormatPattern
+
+    /**
+     * The maximum the user has accepted last, or null while the original amount is in force.
+     */
+    private var acceptedMaximum: AcceptedMaximum? = null
 
     // The presenter needs its data up front, so it can only be started through initialize.
     @SuppressLint("MissingSuperCall")
@@ -56,8 +68,11 @@
         this.selectedAmount = selectedAmount
         this.paymentChannels = paymentChannels
         this.moneyFormat = moneyFormat
-        // Each item is mapped against the selected amount, so availability reflects that amount.
-        view.showPaymentChannels(mapToItems(paymentChannels, selectedAmount))
+        // A maximum accepted for earlier data must not carry over to the new amount.
+        acceptedMaximum = null
+        // With no accepted maximum, each item is mapped against the selected amount, so
+        // availability reflects that amount.
+        view.showPaymentChannels(mapToItems(paymentChannels))
     }
 
     override fun onResume() {
@@ -68,13 +83,24 @@
     }
 
     override fun onPaymentChannelSelected(selectedItem: PaymentChannelItem) {
+        // An accepted maximum stays in force only while the user keeps to the same channel.
+        if (selectedItem.channel != acceptedMaximum?.channel) {
+            restoreOriginalAmount()
+        }
         proceedWithSelectedChannel(selectedItem.channel)
     }
 
     override fun selectMaxAmountChannel(channel: PaymentChannel, maxAmount: Money) {
-        // Only the major-unit part of the maximum becomes the new selected amount, and it stays
-        // selected for later taps.
+        // If a maximum is already in force, selectedAmount is a reduced value, so the original
+        // amount is taken over from the earlier acceptance.
+        acceptedMaximum = AcceptedMaximum(
+            channel = channel,
+            originalAmount = acceptedMaximum?.originalAmount ?: selectedAmount,
+        )
+        // Only the major-unit part of the maximum becomes the new selected amount, and it applies
+        // to this channel until a different one is tapped.
         selectedAmount = SelectedAmount(maxAmount.majorUnitAmount)
+        refreshPaymentChannels()
         proceedWithSelectedChannel(channel)
     }
 
@@ -93,6 +119,30 @@
     override fun onHomeRequested() = view.navigateHome()
 
     override fun onCloseRequested() = view.navigateHome()
+
+    /**
+     * Drops the accepted maximum and brings back the amount it replaced. Does nothing when no
+     * maximum is in force.
+     */
+    private fun restoreOriginalAmount() {
+        val accepted = acceptedMaximum ?: return
+        selectedAmount = accepted.originalAmount
+        acceptedMaximum = null
+        refreshPaymentChannels()
+    }
+
+    private fun refreshPaymentChannels() {
+        view.showPaymentChannels(mapToItems(paymentChannels))
+    }
+
+    /**
+     * Returns the amount that a tap on the channel would use: the reduced amount for the channel
+     * whose maximum was accepted, the original amount for all others.
+     */
+    private fun amountFor(channel: PaymentChannel): SelectedAmount {
+        val accepted = acceptedMaximum ?: return selectedAmount
+        return if (channel == accepted.channel) selectedAmount else accepted.originalAmount
+    }
 
     private fun proceedWithSelectedChannel(selectedChannel: PaymentChannel) {
         // If the channel is unavailable and has no maximum, the tap does nothing.
@@ -137,9 +187,17 @@
         repaymentAnalytics.logPaymentChannelSelected(selectedPaymentChannel.type)
     }
 
-    private fun mapToItems(paymentChannels: List<PaymentChannel>, selectedAmount: SelectedAmount) =
+    private fun mapToItems(paymentChannels: List<PaymentChannel>) =
         paymentChannels.map {
-            // The same amount, converted to Money, is used for every channel.
-            paymentChannelItemMapper.map(it, MoneyConverter.toMoney(selectedAmount.amount))
-        }
+            // The amount is looked up per channel, because an accepted maximum applies to one only.
+            paymentChannelItemMapper.map(it, MoneyConverter.toMoney(amountFor(it).amount))
+        }
+
+    /**
+     * Remembers which channel a maximum was accepted for and the amount that it replaced.
+     */
+    private class AcceptedMaximum(
+        val channel: PaymentChannel,
+        val originalAmount: SelectedAmount,
+    )
 }
